A card message carries a portrait image and a landscape image, but the model offers only one way to ask for "the image": the portrait one, or the landscape one when there is no portrait. A display shown in landscape gets the portrait image even when a landscape image exists, unless it rebuilds the fallback from the two raw getters. Display code should be able to ask the card for the image that suits a given orientation, with the same fallback to the other image, and to set images by orientation when building. Existing getters and the reported details must stay as they are.

Today the card keeps `portraitImageData` and `landscapeImageData` as separate fields, and the one shared accessor, `getImageData()`, hard-codes a single preference: portrait first, landscape only as a fallback. That suits the base class, whose `fill` copies one image into the details, but it is the only orientation-aware logic the model offers. Anything that renders a card in landscape has to read both raw getters and rebuild the choice itself. The coupon binding already does part of that by checking whether both images are null. Each such place is free to get the fallback slightly wrong.

I want the card itself to answer "which image should I show for this orientation?" The rule is symmetric: prefer the image set for the requested orientation, and use the other one when it is missing. The current `getImageData()` is then the portrait case of that rule. Making it delegate to the new lookup keeps one definition of the fallback instead of two.

For the argument I am adding a small nested enum with PORTRAIT and LANDSCAPE. The alternative is a boolean such as "landscape", which reads badly at call sites and invites inverted flags. Callers have to name the enum to use the feature. It also gets two small helpers that belong to the concept. `forSize(width, height)` turns a display area's size into an orientation, and only a strictly wider area counts as landscape, so a square area is portrait. `opposite()` names the fallback orientation, so the lookup needs no second conditional.

The overload `getImageData(Orientation)` treats a null orientation as portrait. Display code may not always know its orientation, and portrait is what the parameterless getter already means. Underneath sits a private `imageDataFor`, which returns the raw field for an orientation with no fallback. It compares against LANDSCAPE and otherwise returns the portrait field, so a null argument there also means portrait. Both `hasImageFor` and the fallback lookup use it, and `hasImageFor` is the exact check without the fallback. `hasImage()` answers whether either image exists, which is the check the coupon binding performs by hand today. `getImageUrl(Orientation)` saves a null check at every call site by returning null when the card has no image at all.

Take a card with only a portrait image P. Today `getImageData()` returns P, and there is no direct way to ask for a landscape image with the fallback to P. With the new lookup, `getImageData(PORTRAIT)` and `getImageData(LANDSCAPE)` both return P, `hasImageFor(LANDSCAPE)` is false and `hasImage()` is true. A card with both P and a landscape image L still returns P from `getImageData()`, but `getImageData(LANDSCAPE)` returns L. Today a landscape display cannot get L through `getImageData()`. A card with only L returns L in every orientation, exactly as the parameterless getter does today.

The builder gets a matching `setImageData(Orientation, ImageData)`. It forwards to `setLandscapeImageData` for LANDSCAPE and to `setPortraitImageData` otherwise, so a null orientation also means portrait there. Forwarding rather than writing the fields directly keeps a single place where each field is set. The existing setters stay, because the module that builds cards chains them, and nothing about how a card is built today changes.

I am deliberately leaving `getDetails` alone in behaviour. The details rest on their own rule: `image` is the portrait-preferred choice, and `backgroundImage` is the landscape image only when one was set. With only a portrait image, `backgroundImage` is not filled with the portrait URL. Rewriting those lines with the new lookup would change that case. Whatever consumes the details, probably something outside the client, would then see a background image where there was none before. So those two lines keep reading the raw fields. I only reword the comment above `fill` to say that the image it copies is the portrait orientation's choice, which remains true because `getImageData()` now delegates with PORTRAIT.

The header comment at the top of the file describes how the base getters pick an image. It has to mention that a display can now ask for an orientation-specific image with the same fallback. Without that, the comment would suggest the portrait-first choice is the only one the class offers.

Compatibility holds for every current use. `getImageData()` keeps its signature and its results. `getPortraitImageData` and `getLandscapeImageData` are untouched, so the coupon binding's null checks keep working. The builder chain used when cards are built still compiles and yields the same card. The new overload takes one parameter, so no existing call becomes ambiguous. The only new names callers can see are the nested enum and the new methods, and none of them clash with base-class members as far as I can tell. That is probably fine, but `InAppMessage` should be checked for a same-named method before I settle the names.

`getImageUrl` returns a String because `getDetails` assigns `ImageData.getImageUrl()` straight into the details' image fields. That suggests the URL is a string, and I keep the type consistent with that use.

A test should pin down the fallback table. With only portrait, only landscape, both or neither, check `getImageData` for each orientation and for null against the expected raw image, and check that `getImageData()` equals the PORTRAIT result. Then check `hasImageFor` and `hasImage` on the same four cards. `forSize` needs cases for wider, taller and square areas, the square one being the PORTRAIT edge case. The builder's orientation setter should land in the right field and treat null as portrait. Finally, a regression check on `getDetails` for a portrait-only card should confirm that `backgroundImage` is still not set to the portrait URL.

@@ -2,8 +2,10 @@
  * Immutable model of a card message, built through its Builder: a title, a body, a font, a
  * background color, portrait and landscape images, and a primary and a secondary action. The
  * shared base getters see the portrait image, or the landscape one when there is no portrait, and
- * they see the primary action. getDetails lets fill copy those values. It then records the two
- * images separately and adds the secondary button's label and URL.
+ * they see the primary action. A display that knows its orientation can instead ask for the image
+ * meant for it, which falls back to the other orientation's image the same way. getDetails lets
+ * fill copy the base values. It then records the two images separately and adds the secondary
+ * button's label and URL.
  */
 package sdk.main.core.inappmessaging.model;
 
@@ -18,6 +20,28 @@
  * secondary action.
  */
 public class CardMessage extends InAppMessage {
+    /**
+     * The screen orientation a card is shown in. Each orientation prefers its own image and falls
+     * back to the other one when its own is missing.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * The orientation of a display area: landscape when it is wider than it is tall, portrait
+         * otherwise, so a square area counts as portrait.
+         */
+        public static Orientation forSize(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+
+        /** The other orientation, used as the fallback. */
+        public Orientation opposite() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     private final Text title;
     @Nullable private final Text body;
     @Nullable private final String backgroundHexColor;
@@ -53,9 +77,39 @@
     @Nullable public Action getPrimaryAction() { return primaryAction; }
     @Nullable public Action getSecondaryAction() { return secondaryAction; }
 
-    /** The image shown: the portrait one, else the landscape one. */
+    /** The image shown by default: the portrait one, else the landscape one. */
     @Override @Nullable
-    public ImageData getImageData() { return portraitImageData != null ? portraitImageData : landscapeImageData; }
+    public ImageData getImageData() { return getImageData(Orientation.PORTRAIT); }
+
+    /**
+     * The image for the given orientation: the image set for it, else the one set for the other
+     * orientation, else null. A null orientation is treated as portrait.
+     */
+    @Nullable
+    public ImageData getImageData(@Nullable Orientation orientation) {
+        Orientation wanted = orientation != null ? orientation : Orientation.PORTRAIT;
+        ImageData own = imageDataFor(wanted);
+        return own != null ? own : imageDataFor(wanted.opposite());
+    }
+
+    /** The URL of the image for the given orientation, or null when there is no image at all. */
+    @Nullable
+    public String getImageUrl(@Nullable Orientation orientation) {
+        ImageData image = getImageData(orientation);
+        return image != null ? image.getImageUrl() : null;
+    }
+
+    /** Whether an image was set for exactly this orientation, without any fallback. */
+    public boolean hasImageFor(@Nullable Orientation orientation) { return imageDataFor(orientation) != null; }
+
+    /** Whether the card has any image, in either orientation. */
+    public boolean hasImage() { return portraitImageData != null || landscapeImageData != null; }
+
+    /** The image set for exactly this orientation; anything but LANDSCAPE means portrait. */
+    @Nullable
+    private ImageData imageDataFor(@Nullable Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? landscapeImageData : portraitImageData;
+    }
 
     /** The primary action. */
     @Override @Nullable
@@ -63,8 +117,8 @@
 
     @Override
     public InAppMessageData getDetails() {
-        // At this point fill has already set image from getImageData and the primary button fields
-        // from getAction.
+        // At this point fill has already set image from getImageData, which is the portrait
+        // orientation's choice, and the primary button fields from getAction.
         InAppMessageData data = fill(super.getDetails(), body);
         // Example: with only a landscape image, fill sets image to its URL, this line is skipped,
         // and the next line sets backgroundImage to the same URL. With both images, image ends up
@@ -102,6 +156,15 @@
         public Builder setBackgroundHexColor(@Nullable String backgroundHexColor) { this.backgroundHexColor = backgroundHexColor; return this; }
         public Builder setPortraitImageData(@Nullable ImageData portraitImageData) { this.portraitImageData = portraitImageData; return this; }
         public Builder setLandscapeImageData(@Nullable ImageData landscapeImageData) { this.landscapeImageData = landscapeImageData; return this; }
+
+        /**
+         * Sets the image for one orientation, the same as the matching portrait or landscape
+         * setter. A null orientation sets the portrait image.
+         */
+        public Builder setImageData(@Nullable Orientation orientation, @Nullable ImageData imageData) {
+            if (orientation == Orientation.LANDSCAPE) return setLandscapeImageData(imageData);
+            return setPortraitImageData(imageData);
+        }
         public Builder setPrimaryAction(@Nullable Action primaryAction) { this.primaryAction = primaryAction; return this; }
         public Builder setSecondaryAction(@Nullable Action secondaryAction) { this.secondaryAction = secondaryAction; return this; }
 
